When an `ObserverWrapper` is built with a `kind` that does not fit its function, nothing happens until a later call throws a bare `ClassCastException`. That exception does not say which `kind` was in use, although several kinds share one type, and its stack trace does not lead to the code that built the wrapper. An out-of-range `kind` just looks like a failed cast to `ConsentListAction`.

Make this failure explain itself: the `kind`, whether it is out of range, the expected and actual types, and where the wrapper was built. It must stay a `ClassCastException` at the same moment, and wrappers that work today must keep working.

The two-argument constructor stores `kind` and `function1` and compares neither with the other. Its own comment says that a mismatch only shows when a later method casts `target`. So the mistake is made in one place, where somebody passes the wrong number, and it surfaces in another, inside `getFunctionDelegate` or `onChanged`. By then the constructor call is no longer on the stack, and the exception cannot point back to it.

The exception is also thin on content. A failed cast normally names the actual class and the class it was cast to, but it knows nothing about `kind`. That matters because the mapping from `kind` to type is not one to one. In `onChanged`, kinds 25, 26 and 27 all cast to `SwitchFunction`, so a failed cast to that type does not tell the reader which number was passed.

Take an `AddressListCallback` wrapped with kind 26. Under the present lines construction succeeds, and the first change reaches `(target as SwitchFunction).invoke(value)`, which throws a `ClassCastException` about those two classes. Under the new lines construction still succeeds and the first change still throws a `ClassCastException`. Its message now reads "kind 26 needs", then the full name of `SwitchFunction`, then "but target is" and the full name of `AddressListCallback`. Its cause carries the stack trace of the constructor call.

The second example is the same function with kind -1. Today it falls to the `else` branch of `onChanged`, and the failure is a cast to `ConsentListAction`, a type the caller probably never had in mind. With the new lines the message starts with "kind -1 (outside 0 to 27) needs", followed by the name of `ConsentListAction`. The reader learns that the number itself is suspicious. An out-of-range `kind` with a real `ConsentListAction` stays valid and produces no complaint, because that is what the fallback is for.

The obvious alternative is to throw in the constructor, which would put the failure exactly where the mistake is. I decide against it because it would break wrappers that work today. For kind 4, `onChanged` only needs a `Function1`, and the two-argument constructor accepts any `Function1` with that kind. Such a wrapper forwards its changes correctly even when the function is not an `s_2`, and only `getFunctionDelegate` refuses it. A wrapper that is built and never used also causes no failure now, and a diagnostic improvement should not change that.

So the constructor records the mismatch and does not raise it. `describeMismatch` returns null when the function fits, and otherwise an `IllegalArgumentException` that is created but not thrown. Creating it there is the point, since an exception captures its stack trace when it is constructed, and that trace contains the caller of the constructor. The private `mismatch` property keeps it until a method needs the type.

Another option is to wrap the `when` in `onChanged` in a `try` and rethrow any `ClassCastException` with more detail. That would be wrong, because `invoke` runs inside the same `when`. A `ClassCastException` raised by the wrapped function's own body, for example because the value has an unexpected type, would then be reported as a wrong `kind`. Checking before the `when` keeps the two apart: an exception with the new message always concerns the wrapper, and one from inside the function passes through untouched.

`checkTarget` throws a fresh `ClassCastException` and attaches the recorded exception with `initCause`. Throwing the recorded object itself would show only the construction stack and lose the place of the failing call. With both, the trace shows where the wrapper was used and where it was built. The exception type stays the same, so code that catches `ClassCastException` still catches it. What a caller can notice is the new message text and the presence of a cause. I leave the delivered value out of the message, because it plays no part in the mismatch and may hold user data.

The kind 4 exception has to appear in `onChanged` as well, so the check there is skipped when `kind` is 4. `getFunctionDelegate` runs the check for every kind, since it does insist on `s_2` for that one. The one-argument constructor casts to `s_2` immediately, so a bad function already fails at the right place with a fixed `kind`, and it can set `mismatch` to null. `equals` and `hashCode` probably go through `getFunctionDelegate` for most kinds, in which case they gain the better message without further work.

The expected type comes from a small table, `expectedType`, which repeats the mapping that the casts express. I accept the repetition because a cast cannot be asked for its type before it runs, and the message needs that name. The casts stay in place, as `onChanged` needs them to call `invoke` anyway. The risk is that table and casts drift apart, in which case `checkTarget` could reject a function that the cast would accept, so this is the first thing tests should guard.

For a matching wrapper the cost is one lookup and one `isInstance` call at construction, then a null check on each change. Only a mismatched wrapper pays for a stack trace. Two comments also need to follow: the one on `target`, which says that the casts throw on first use, and the one on the two-argument constructor, which says there is no check.

Tests should build one wrapper per kind from 0 to 27, plus one outside that range, each with a function of the right type, and confirm that `getFunctionDelegate` returns that same function. A mismatched pair should construct quietly, then throw a `ClassCastException` whose message contains the kind and both class names and whose cause has the test method in its stack trace. A last case should wrap an ordinary `Function1` with kind 4 and confirm that `onChanged` still delivers the value, while `getFunctionDelegate` throws with the new message.

@@ -29,10 +29,17 @@
 
     /**
      * Typed as Function<*> so one field can hold every kind; its actual class must match kind,
-     * otherwise the casts below throw ClassCastException on first use.
+     * otherwise getFunctionDelegate throws ClassCastException, and so does onChanged for every kind
+     * but 4.
      */
     @JvmField
     val target: Function<*>
+
+    /**
+     * Null when target has the type that kind calls for. Otherwise its message names kind and both
+     * types, and its stack trace leads to the code that built this wrapper.
+     */
+    private val mismatch: IllegalArgumentException?
 
     /**
      * Fixes kind at 4, so onChanged calls target as a plain Function1 and equals and hashCode use
@@ -43,15 +50,18 @@
         // The cast runs at construction, so a function that is not an s_2 fails here rather than
         // when the first change arrives.
         target = function1 as s_2
-    }
-
-    /**
-     * Kind is taken as given with no check; a mismatch with the function's type only shows when a
-     * later method casts target.
+        mismatch = null
+    }
+
+    /**
+     * A mismatch between kind and the function's type does not fail here, since kind 4 can still
+     * forward changes to a Function1 that is not an s_2. It is recorded instead, and a later method
+     * that needs the type reports it.
      */
     constructor(function1: Function1<Any?, *>, kind: Int) {
         this.kind = kind
         target = function1
+        mismatch = describeMismatch(function1, kind)
     }
 
     override fun equals(obj: Any?): Boolean {
@@ -84,6 +94,7 @@
      * itself; kinds outside 0 to 27 reach the final ConsentListAction cast.
      */
     override fun getFunctionDelegate(): Function<*> {
+        checkTarget()
         when (kind) {
             0 -> return target as DeliveryServiceObserver
             1 -> return target as ActionDispatcher
@@ -135,6 +146,11 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
+        // Kind 4 needs no more than a Function1 here, so a target that is not an s_2 still gets its
+        // changes.
+        if (kind != 4) {
+            checkTarget()
+        }
         // Passes the value through unchanged, null included, to the function chosen by kind.
         when (kind) {
             0 -> (target as DeliveryServiceObserver).invoke(value)
@@ -168,4 +184,49 @@
             else -> (target as ConsentListAction).invoke(value)
         }
     }
+
+    /**
+     * Does nothing when target matches kind. Otherwise throws a ClassCastException, as the cast
+     * itself would, but with a message that names kind and with mismatch as the cause, so the trace
+     * also shows where this wrapper was built.
+     */
+    private fun checkTarget() {
+        val cause = mismatch ?: return
+        val failure = ClassCastException(cause.message)
+        failure.initCause(cause)
+        throw failure
+    }
+
+    private companion object {
+        /** Returns null when function fits kind; the result is created here but not thrown. */
+        fun describeMismatch(function: Function<*>, kind: Int): IllegalArgumentException? {
+            val expected = expectedType(kind)
+            if (expected.isInstance(function)) {
+                return null
+            }
+            val range = if (kind in 0..27) "" else " (outside 0 to 27)"
+            return IllegalArgumentException(
+                "kind $kind$range needs ${expected.name} but target is ${function.javaClass.name}"
+            )
+        }
+
+        /** Must name the same type for each kind as the casts in getFunctionDelegate. */
+        fun expectedType(kind: Int): Class<*> = when (kind) {
+            0 -> DeliveryServiceObserver::class.java
+            1, 3, 10, 13 -> ActionDispatcher::class.java
+            2 -> AddressListCallback::class.java
+            4 -> s_2::class.java
+            5 -> ValueListener::class.java
+            6 -> EventCallback::class.java
+            7 -> AppointmentItemHandler::class.java
+            8 -> BindablePrivilegeListObserver::class.java
+            9 -> PrivilegeListObserver::class.java
+            11 -> SearchHistoryCallback::class.java
+            12 -> SearchSuggestionLambda::class.java
+            14, 15, 16, 17, 18, 19, 20, 22, 23 -> g::class.java
+            21 -> PrivilegeBenefitListCallback::class.java
+            24, 25, 26, 27 -> SwitchFunction::class.java
+            else -> ConsentListAction::class.java
+        }
+    }
 }
